Every time a start screen receives the app config, it builds a new Gson and serializes the whole config just to write a debug log line. This happens in release builds too, on the response path that has to finish before startup can move on. Release startup should not pay for this debug dump. Debug builds should still log the config as they do today.

The first thing handleAppConfig does is call Log.d with new Gson().toJson(appConfig). This runs whenever a config response arrives, before the null check, before the config is saved and before the version comparison. Login and register screens both request the config, so this is the path that gates their startup. The callback probably arrives on the main thread, as network callbacks feeding UI usually do here. That puts all of the cost on the UI thread.

The cost has two parts. A fresh Gson registers its default adapter factories. The first toJson for a type then builds a reflective adapter for AppConfig, and that adapter is cached only inside that one Gson instance. Because a new instance is created on every call, that work is repeated every time and then thrown away. The message argument is also built before Log.d is called, so the serialization happens even in release builds where nobody reads the line.

I gate the dump on BuildConfig.DEBUG. The class already imports BuildConfig and reads VERSION_NAME from it, so no new dependency is needed. In debug builds I keep one Gson in a private static field, created on first use. Gson is thread-safe and caches adapters per instance, so from the second start screen on the AppConfig adapter is already built. I move the work into a small private static helper, logAppConfig, which keeps handleAppConfig reading as before. I considered dropping the log line entirely. The dump is useful when checking what the server sends for the update flag and kind, though, so debug builds keep it with the same tag and the same JSON text. Checking Log.isLoggable instead would change the rule for which builds log, and it would not fix the repeated Gson construction.

Examples. Take a config with updateFlag 1, updateKind 2 and a newer versionName. Today a release build constructs a Gson and serializes every field before reaching the null check. After the change, a release build goes straight to the null check, saves the config and shows the optional dialog exactly as before, with no serialization. For a null config, today's code logs the text "null" under the handleAppConfig tag and then calls afterHandleAppConfig. After the change, debug builds log the same "null" and release builds log nothing, and afterHandleAppConfig still follows in both. The one difference a caller could notice is that release builds no longer print the config JSON to logcat.

Nothing else has to change. The onSuccess, onError and onErrorFromServer log lines only concatenate short strings and stay as they are. The static field is read and written only from this helper, and handleAppConfig probably always runs on one thread, so the lazy creation needs no lock. A test should check two things. With DEBUG false, handleAppConfig still saves the config and chooses between the dialog and afterHandleAppConfig exactly as before. With DEBUG true, the logged JSON matches what a plain new Gson().toJson produces for the same config.

@@ -56,6 +56,13 @@
 
     protected Call callRequest;
 
+    /**
+     * Built on first use and only in debug builds, where the fetched config is dumped to the log.
+     * Gson is thread-safe and caches its reflective adapters per instance, so one instance serves
+     * every start screen.
+     */
+    private static Gson debugGson;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -106,8 +113,23 @@
         });
     }
 
+    /**
+     * Dumps the config as JSON in debug builds only. Release builds skip both building a Gson and
+     * serializing the config, which would otherwise run in the network callback before startup can
+     * continue.
+     */
+    private static void logAppConfig(AppConfig appConfig) {
+        if (!BuildConfig.DEBUG) {
+            return;
+        }
+        if (debugGson == null) {
+            debugGson = new Gson();
+        }
+        Log.d("handleAppConfig", debugGson.toJson(appConfig));
+    }
+
     protected void handleAppConfig(AppConfig appConfig) {
-        Log.d("handleAppConfig", new Gson().toJson(appConfig));
+        logAppConfig(appConfig);
         if (appConfig == null) {
             afterHandleAppConfig();
             return;
